If the user labels fail to load when the training's member list opens, tapping the retry footer or pulling to refresh asks for members anyway. Labels are then never fetched, even though member requests are meant to wait for them. Retry and refresh should fetch the labels first whenever they are still missing, just as the first start-up does.

On start-up, initViews checks `MyApplication.getInstance().labelArrItems`. If the list is null or empty, it calls `clubMemberPresenter.loadUserLabels()`, and `onUserLabelLoaded` sends the first member request afterwards. Otherwise it calls `reviewPresenter.loadMembers` directly. The order "labels, then members" exists only in that one block. The two error callbacks, `onNoNetwork` and `showMessage`, put a retry button in the footer, and a tap calls `reviewPresenter.loadMembers(clubId, trainId, offset)`. `onRefresh` resets the counters and calls the same method. Since the fragment is also the `ClubLabelView`, a failed label request probably lands in those same callbacks. After such a failure, the retry asks for members while the labels are still absent. From then on nothing fetches the labels again.

Here is an example. Labels are missing and the label request fails, so offset is still 0. Today a tap on the retry footer sends `loadMembers(clubId, trainId, 0)`, and the labels stay missing. With the new behaviour, the tap sends `loadUserLabels()`, and when that succeeds `onUserLabelLoaded` sends `loadMembers(clubId, trainId, 0)`. When the labels are already cached, both versions send `loadMembers` at the current offset straight away, so the normal path does not change.

I move the existing check into one private helper, `requestMembers`. It either loads the labels or loads the page at the current `offset`. initViews, `onRefresh` and both retry listeners all call it. I could instead retry labels only inside the error callbacks, but they cannot tell whether the failure came from the label presenter or the member presenter. The missing-labels check answers the real question directly, and one shared helper keeps the four entry points from drifting apart again. The scroll-paging retry in `loadMoreListener` stays as it is. That path runs only after a page has arrived, so the labels have already been handled by then.

Edge cases: if the label request succeeds but returns an empty list, `onUserLabelLoaded` still calls `loadMembers` directly, so the flow does not loop back into another label request. Each tap or pull still sends exactly one request, and each tap shows the same Loading footer as before. The comment in `onNoNetwork` describing the retry has to mention the label step, and the helper gets a comment explaining that `onUserLabelLoaded` continues the flow. The callers only use `newInstance(clubId, trainId)`, which does not change.

A test should start with null labels and make the label presenter fail. It should then trigger the retry footer and check that the label load is requested again, not the member load. A second case should pull to refresh with cached labels and check that `loadMembers` is called with offset 0 and that no label request is made.

@@ -122,13 +122,7 @@
         mAuList.setAdapter(footerAdapter);
         mAuList.addOnScrollListener(loadMoreListener);
         // 用户标签未加载时先加载标签，加载完成后再请求成员列表
-        if (MyApplication.getInstance().labelArrItems == null || MyApplication.getInstance().labelArrItems.size() <=0 ) {
-            clubMemberPresenter.loadUserLabels();
-        } else {
-            // The labels are already cached, so the first page is requested straight away at
-            // offset 0.
-            reviewPresenter.loadMembers(clubId, trainId, offset);
-        }
+        requestMembers();
 
         // The footer starts as Loading, so onLoadMore returns early until showMembers sets it
         // to Normal.
@@ -170,7 +164,20 @@
         totalCount = 0;
         loadedCount = 0;
         memberAdapter.clear();
-        reviewPresenter.loadMembers(clubId, trainId, offset);
+        requestMembers();
+    }
+
+    /**
+     * Asks for the member page at the current offset, but fetches the user labels first while
+     * the application object still has none; onUserLabelLoaded then sends the member request.
+     */
+    private void requestMembers() {
+        if (MyApplication.getInstance().labelArrItems == null || MyApplication.getInstance().labelArrItems.size() <=0 ) {
+            clubMemberPresenter.loadUserLabels();
+        } else {
+            // The labels are already cached, so the page is requested straight away.
+            reviewPresenter.loadMembers(clubId, trainId, offset);
+        }
     }
 
     /**
@@ -190,14 +197,15 @@
     @Override
     public void onNoNetwork() {
         // Every error, whether before or after the first page, stops the spinner and turns the
-        // footer into a retry button. A tap asks again at the current offset and shows Loading.
+        // footer into a retry button. A tap asks again at the current offset, fetching the user
+        // labels first if they are still missing, and shows Loading.
         mAuSl.setRefreshing(false);
         UiUtils.showToast(getString(R.string.not_network));
         RecyclerViewFooterUtils.showFooter(getActivity(), mAuList, 0,
                 RecyclerViewFooter.FooterState.NetWorkError, new ViewClickListener() {
                     @Override
                     public void onClick(View view) {
-                        reviewPresenter.loadMembers(clubId, trainId, offset);
+                        requestMembers();
                         RecyclerViewFooterUtils.showFooter(getActivity(), mAuList, 0,
                                 RecyclerViewFooter.FooterState.Loading, null);
                     }
@@ -214,7 +222,7 @@
                 RecyclerViewFooter.FooterState.NetWorkError, new ViewClickListener() {
                     @Override
                     public void onClick(View view) {
-                        reviewPresenter.loadMembers(clubId, trainId, offset);
+                        requestMembers();
                         RecyclerViewFooterUtils.showFooter(getActivity(), mAuList, 0,
                                 RecyclerViewFooter.FooterState.Loading, null);
                     }
